When registering one of the observers in MapViewModelImpl's constructor fails, the observers registered before it stay attached to the navigator and the controllers. No caller ever receives an instance, so nobody can call release() on it. The exception also does not say which source was being observed.

A failed construction should leave none of its earlier registrations behind. It should throw an IllegalStateException that names the source and keeps the original exception as its cause. release() has a similar gap: if disposing the observers throws, the coroutine scope is never cancelled. It must always be cancelled, and the disposal error must still reach the caller.

The init block makes nine registrations in a row. Seven go to navigator, one to mapController and one to markerController. Each calls observe on a source and hands the result to Subscriptions.addTo together with disposables. Nothing surrounds these calls, so an exception from any of them leaves the constructor directly.

That matters because of who owns the clean-up. The comment on disposables says that it holds every observer registered in init so that release() can dispose them all. release() is an instance method, though, and a constructor that throws gives its caller no instance. Whatever was registered before the failure therefore remains registered, and nobody has a reference with which to undo it.

The leftover observers are not harmless. Their lambdas capture the half-built object and call methods such as updateMainRouteLine, updateRouteProgress and updateCamera. As long as navigator is alive, it probably keeps invoking them and keeps the abandoned object reachable. If the caller retries construction, a second set of observers joins the first, and updateRouteSigns then runs once for each set.

Take a concrete case in which mapController.markerOverlayStyle().observe throws an IllegalArgumentException with the message "no map". It is the eighth registration, so seven observers are already in disposables at that point. With the present lines the caller gets the bare IllegalArgumentException, the seven navigator observers stay attached, and markerController.streetNames() is never reached. With the new lines release() runs first, so disposeAll covers those seven. The caller then gets an IllegalStateException reading "Cannot observe mapController.markerOverlayStyle for the map view model", with the IllegalArgumentException as its cause.

The name in the message is worth having because the nine registrations look so alike. A stack trace does contain a line number, but the original message need not mention the source at all, and several of the lambdas call further methods that may throw as well. I use the receiver and method name as they stand in the code, such as navigator.laneInfos, so that the text can be searched for directly.

I route every registration through one small private function, registerObserver, which takes the source name and the registration as a lambda. The obvious alternative is a single try around the whole init body. That would handle the clean-up, but it could not name the failing source without a separate variable updated before each call, and such a variable easily goes stale when someone reorders the lines. With the function, the name sits right beside the call it describes.

I leave Subscriptions.addTo and disposables inside the lambda instead of moving them into the function. That way the function needs no knowledge of the type that observe returns, and each registration still reads as it does today. The function is inline and private, so it adds no lambda object per call and nothing to the public surface. The callbacks themselves keep their bodies, including the rule that a null progress is ignored.

For the clean-up I call release() instead of repeating its two steps. It already is the definition of shutting this object down, so a later addition to it also covers failed construction. Calling it from init is safe as far as its own needs go, because it only touches disposables and scope, and both are declared above the init block and so are initialised before it runs.

This makes the weakness of release() itself relevant. Today it calls disposables.disposeAll() and then scope.cancel() as two plain statements. If disposing throws, say with an IllegalStateException "already gone", the second statement is skipped and the derived flows in the scope keep running. With a finally block the scope is cancelled first and the same exception then reaches the caller. When nothing throws, the order is exactly the present one, with the observers going before the scope, as the comment requires.

There can also be two failures at once, when a registration throws and disposing the earlier observers throws too. The second must not hide the first, because the first is the reason that construction failed. I therefore catch an exception from release() inside registerObserver and attach it to the IllegalStateException with addSuppressed. The caller sees the source name, the original cause and the clean-up problem in one exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be repackaged as an IllegalStateException, and running more code after it is of doubtful value. The cost is that an Error during registration still leaves earlier observers attached, as it does now. I accept that, because a process in that state is unlikely to carry on usefully.

One limit remains. If a source delivers its current value synchronously inside observe and the callback throws, the source may already have stored the observer without returning anything that can be disposed. The earlier registrations are undone, but that last one is out of reach from here. How observe behaves in this case still has to be checked in the sources themselves.

The visible change for callers is the exception type of a failed construction, since code that catches a specific type from the constructor would now find it as the cause. I think this is right, because any of the nine sources can fail in its own way and a caller can hardly handle them one by one. I document it with a @throws line on the class and extend the comments on disposables and release() and the file header, which otherwise describe only the normal shutdown.

Tests should use a fake source whose observe throws. One makes the eighth registration fail and checks that the seven earlier observers are disposed, that the message contains mapController.markerOverlayStyle, and that the cause is the same instance that was thrown. Another makes a disposal fail as well and expects it among the suppressed exceptions. A third builds the object normally, lets disposing throw in release(), and checks that the exception arrives and that a derived flow no longer updates. A successful construction should still register all nine observers.

@@ -6,7 +6,8 @@
  * state (DEFAULT, PIP or ANDROID_AUTO) into derived StateFlows in a shared scope. Camera position
  * changes feed back into tilt limits, tilt animations and route-line zoom config. Route progress
  * is kept per route id in a concurrent map that updateRoutes prunes. release() disposes the
- * subscriptions and cancels the scope, which stops every derived flow.
+ * subscriptions and cancels the scope, which stops every derived flow; a subscription that fails
+ * during construction triggers the same clean-up before the constructor throws.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
  * The dispatcher backs the scope in which every stateIn and shareIn flow collects its inputs; the
  * threadName passed to the LimitedStateFlow fields is also the thread updateTiltAnimation insists
  * on.
+ *
+ * @throws IllegalStateException if one of the sources cannot be observed; the message names the
+ * source and the cause is the original exception.
  */
 class MapViewModelImpl(
     private val navigator: Navigator,
@@ -71,7 +75,8 @@
      */
     private val loopCounter = LoopCounter(4)
     /**
-     * Holds every observer registered in init so release() can dispose them all at once.
+     * Holds every observer registered in init so release() can dispose them all at once, also when
+     * a later registration fails and construction is abandoned.
      */
     private val disposables = CallbackRegistry()
     /**
@@ -175,31 +180,49 @@
      * camera and route updates.
      */
     init {
-        Subscriptions.addTo(navigator.mainRouteShape().observe { shape -> updateMainRouteLine(shape) }, disposables)
-        Subscriptions.addTo(navigator.alternativeRouteShapes().observe { shapes -> updateAlternativeRouteLines(shapes) }, disposables)
-        Subscriptions.addTo(
-            navigator.routeProgress().observe { progress ->
-                if (progress != null) {
-                    // A null progress is ignored, so the last stored progress stays in place.
-                    updateRouteProgress(progress)
-                }
-            },
-            disposables,
-        )
-        Subscriptions.addTo(
-            navigator.navMarker().observe { marker ->
-                navMarker.value = marker
-                if (marker != null) {
-                    updateCamera(marker, false)
-                }
-            },
-            disposables,
-        )
-        Subscriptions.addTo(navigator.mapStyle().observe { style -> mapStyle.value = style }, disposables)
-        Subscriptions.addTo(navigator.routeSigns().observe { signs -> updateRouteSigns(signs) }, disposables)
-        Subscriptions.addTo(navigator.laneInfos().observe { lanes -> updateLaneInfos(lanes) }, disposables)
-        Subscriptions.addTo(mapController.markerOverlayStyle().observe { style -> markerOverlayStyle.value = style }, disposables)
-        Subscriptions.addTo(markerController.streetNames().observe { names -> streetNames.value = names }, disposables)
+        registerObserver("navigator.mainRouteShape") {
+            Subscriptions.addTo(navigator.mainRouteShape().observe { shape -> updateMainRouteLine(shape) }, disposables)
+        }
+        registerObserver("navigator.alternativeRouteShapes") {
+            Subscriptions.addTo(navigator.alternativeRouteShapes().observe { shapes -> updateAlternativeRouteLines(shapes) }, disposables)
+        }
+        registerObserver("navigator.routeProgress") {
+            Subscriptions.addTo(
+                navigator.routeProgress().observe { progress ->
+                    if (progress != null) {
+                        // A null progress is ignored, so the last stored progress stays in place.
+                        updateRouteProgress(progress)
+                    }
+                },
+                disposables,
+            )
+        }
+        registerObserver("navigator.navMarker") {
+            Subscriptions.addTo(
+                navigator.navMarker().observe { marker ->
+                    navMarker.value = marker
+                    if (marker != null) {
+                        updateCamera(marker, false)
+                    }
+                },
+                disposables,
+            )
+        }
+        registerObserver("navigator.mapStyle") {
+            Subscriptions.addTo(navigator.mapStyle().observe { style -> mapStyle.value = style }, disposables)
+        }
+        registerObserver("navigator.routeSigns") {
+            Subscriptions.addTo(navigator.routeSigns().observe { signs -> updateRouteSigns(signs) }, disposables)
+        }
+        registerObserver("navigator.laneInfos") {
+            Subscriptions.addTo(navigator.laneInfos().observe { lanes -> updateLaneInfos(lanes) }, disposables)
+        }
+        registerObserver("mapController.markerOverlayStyle") {
+            Subscriptions.addTo(mapController.markerOverlayStyle().observe { style -> markerOverlayStyle.value = style }, disposables)
+        }
+        registerObserver("markerController.streetNames") {
+            Subscriptions.addTo(markerController.streetNames().observe { names -> streetNames.value = names }, disposables)
+        }
     }
 
     /**
@@ -532,6 +555,25 @@
             NavigatorUIState.ANDROID_AUTO -> car.isNightMode
             else -> settings.isDarkMode
         }
+
+    /**
+     * Runs one registration of the init block. A failure undoes everything registered so far
+     * through release(), because no caller ever gets an instance to release, and is rethrown with
+     * the name of the source that could not be observed.
+     */
+    private inline fun registerObserver(source: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Cannot observe $source for the map view model", e)
+            try {
+                release()
+            } catch (releaseError: Exception) {
+                failure.addSuppressed(releaseError)
+            }
+            throw failure
+        }
+    }
 
     override fun navMarkerChangeConfigFlow(): StateFlow<NavMarkerChangeConfig?> = getNavMarkerChangeConfigStateFlow()
 
@@ -964,11 +1006,14 @@
 
     /**
      * Disposes the observers first so no callback writes into flows after the scope is cancelled;
-     * every derived flow stops with the scope.
+     * every derived flow stops with the scope, which is cancelled even when disposing throws.
      */
     override fun release() {
-        disposables.disposeAll()
-        scope.cancel()
+        try {
+            disposables.disposeAll()
+        } finally {
+            scope.cancel()
+        }
     }
 
     override fun startNavigation(
